Saving a WhatsApp item or status to the gallery can silently destroy files. The copy always goes to a file named exactly like the item in the app's public folder. When another picture with that name is already there, it is overwritten without warning. When the item being saved is itself a file in that folder, it is emptied. When a copy fails part way, the broken file stays behind. Saving should never overwrite or damage a different file. Saving the same media again should not create a duplicate. A failed save should leave nothing behind.

Today `saveToGallery` builds the folder from external storage plus the app name and points the target at `new File(folder, item.name)`. It calls `folder.mkdirs()`, opens a `FileInputStream` on `item.file` and a `FileOutputStream` on the target, and copies in 8192-byte chunks. Then it asks the media scanner to index the target and reports the path through a snackbar or a toast. Nothing checks what is already at that path. `FileOutputStream` truncates an existing file as it opens, so whatever sat under that name is gone before the first byte is copied.

There are three concrete ways this hurts.

The first is a name clash. Media names are not unique across sources, so two different statuses can share a name. Take an item named "IMG-1.jpg" whose bytes differ from a "IMG-1.jpg" already in the folder. Today the old picture is replaced with no trace, and the message only says the new file was saved at that path.

The second is self-copy. The gallery screens pass items from their fragment's file list, and that list is probably the saved folder itself in at least one screen. If `item.file` is the same file as the target, the input stream opens first and the output stream then truncates the file. The first `read` returns -1, the loop ends at once, and the user's saved picture is left at zero bytes.

The third is a failed copy. When the copy throws `IOException`, the code logs and returns, but the target may already exist half written. The media scanner is never called for it, yet it still sits in a public folder where other gallery apps can pick it up as a broken image.

I want the target to be chosen rather than assumed. If the plain name is free, it is used. If a file of that name exists and holds exactly the same bytes as the item, the media is already saved. In that case nothing is copied and the message names that existing file. If the file holds other bytes, I try "IMG-1 (1).jpg", "IMG-1 (2).jpg" and so on. At each existing candidate I compare contents again, and I stop at the first identical file or the first free name.

Identity has to be checked at every step, not just once. Otherwise saving a status twice would produce "IMG-1 (1).jpg" and then "IMG-1 (2).jpg" forever. The same comparison covers the self-copy case: a file is always identical to itself, so the code never opens it for writing.

The alternatives the code suggests are weaker. Refusing to save when the name is taken leaves the user with no way to keep both pictures. A timestamp suffix would make every re-save a new file. Comparing only file lengths is cheap, but two different JPEGs can have the same size. So I compare the bytes, streaming both files side by side in 8192-byte blocks like the copy loop.

A plain `read` may return fewer bytes than asked, so a small helper fills each block until the buffer is full or the stream ends. Two blocks then line up byte for byte. Differing fill counts mean differing lengths, and a count of zero on both sides means both ended together.

I never need the type of `item.file`. I only pass it to `new FileInputStream`, exactly as the current code does. That works whether it is a `File` or a path string, so the comparison helper takes the `MediaItem` and opens the stream itself.

The numbered name keeps the extension. The suffix goes before the last dot, so the gallery still recognises the type. I only treat a dot as the extension separator when it is past the first character, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot simply gets the suffix appended.

Some candidates are awkward. A directory at a candidate name is treated as not identical, so the search moves on. If the source cannot be read during comparison, the helper answers false. The loop then lands on a free name and the copy itself fails with the usual log and return, as today.

On failure, the target is deleted if it exists, and a failed delete is logged as a warning, in the log style the method already uses. That delete is safe only because the target was chosen to be a name that did not exist before the copy. It can never remove a file the user had.

I keep `folder.mkdirs()` before choosing the target, because the existence checks belong inside the folder. The media scanner still runs and the message still goes to the container or a toast, as now. I let the scan run in the already-saved case too, since rescanning an indexed file is harmless and covers one the gallery missed.

The signature and return type stay the same. The three callers pass null as the container and the method returns nothing, so they compile and behave as before, apart from the safer naming. `showDialog`, the listener interface and the other fields are untouched. I update the method's Javadoc so it describes the new naming and clean-up.

Tests should pin down several cases. An empty folder gives the plain name. A different file under the name yields "name (1).ext" and leaves the old file byte for byte intact. Saving the same item twice leaves exactly one file. Saving a file that already lives in the folder keeps its length. A source that cannot be read leaves no new file in the folder.

@@ -100,19 +100,28 @@
     /**
      * Copies a media file (a WhatsApp item or status) into the app's public folder, named after the
      * app, lets the gallery scan it and says where it went: on the container, or in a toast.
+     * A file of the same name that holds other bytes is kept; the copy then takes the first free name
+     * such as "name (1).jpg". When the folder already holds the very same bytes, nothing is copied and
+     * that file is named. A copy that fails half way is deleted again.
      */
     public static void saveToGallery(MediaItem item, Context context, View container) {
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        File target = new File(folder, item.name);
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(item.file); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File target = chooseTarget(folder, item);
+        if (!target.exists()) {
+            try (InputStream in = new FileInputStream(item.file); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                Log.e("saveToGallery", "copy failed", e);
+                // a half written file would show up in the gallery as a broken picture or video
+                if (target.exists() && !target.delete()) {
+                    Log.w("saveToGallery", "could not remove " + target.getPath());
+                }
+                return;
             }
-        } catch (IOException e) {
-            Log.e("saveToGallery", "copy failed", e);
-            return;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
         String message = context.getString(R.string.media_saved_to, target.getPath());
@@ -123,6 +132,66 @@
         }
     }
 
+    /**
+     * The file the item goes to: its own name if free, else "name (1).ext", "name (2).ext" and so on.
+     * An existing file with the very same bytes as the item is returned as it is, so it is not copied
+     * again (nor onto itself).
+     */
+    private static File chooseTarget(File folder, MediaItem item) {
+        int dot = item.name.lastIndexOf('.');
+        File candidate = new File(folder, item.name);
+        for (int copy = 1; candidate.exists(); copy++) {
+            if (holdsSameBytes(item, candidate)) {
+                return candidate;
+            }
+            String numbered = dot > 0
+                    ? item.name.substring(0, dot) + " (" + copy + ")" + item.name.substring(dot)
+                    : item.name + " (" + copy + ")";
+            candidate = new File(folder, numbered);
+        }
+        return candidate;
+    }
+
+    /** Whether the existing file holds exactly the bytes of the item's file. */
+    private static boolean holdsSameBytes(MediaItem item, File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        try (InputStream source = new FileInputStream(item.file); InputStream saved = new FileInputStream(candidate)) {
+            byte[] left = new byte[8192];
+            byte[] right = new byte[8192];
+            while (true) {
+                int n = readBlock(source, left);
+                if (n != readBlock(saved, right)) {
+                    return false;
+                }
+                if (n == 0) {
+                    return true;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (left[i] != right[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Fills the buffer as far as the stream allows and says how many bytes it holds. */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /** Called with a dialog made by {@link #showDialog}, once it is shown. */
     public interface DialogShowListener {
         void onShow(AlertDialog dialog);
